Connecting to a BLE food scale is unreliable around the edges. Scan results that arrive before the connecting state is reported each start another connection to the scale. If an attempt then never reaches connected or disconnected, every later scan result is ignored and the user has to leave the page. A rescan or connect already queued also still runs after the page has stopped listening. Only one attempt should be under way at a time. An attempt that stalls should be given up after a bounded wait, with scanning resumed, and nothing queued should outlive the page's listening.

The gate in `onScanDevice` is a single flag, `isBluetoothFoodScaleConnect`, and that flag only becomes true in `onConnecting` or `onConnected`. Between asking for a connection and hearing the connecting state there is a gap in which the flag is still false. The connect itself is posted to `mHandler`, so the gap covers at least one trip through the main queue, plus whatever time the manager needs before it reports anything.

A scanner normally reports the same advertising scale many times a second, so the gap matters. Say three results for one scale arrive before the connecting state does. Under the present lines each one sees the flag as false, each posts its own block, and `startConnect` is called three times. Under the new lines the first block marks an attempt as pending and calls `startConnect`; the other two blocks find the mark and return, so there is one call.

The second problem is the opposite one: the gate closes and may never open. `onConnecting` sets the flag to true, and in these lines the flag goes back to false only through `forgetConnection`, which runs on a disconnect or when the data receiver is dropped. If a connecting state is followed by silence, every later call to `onScanDevice` returns at its first check. Nothing here puts a limit on that wait.

The third problem is queued work. `onDisconnected` posts a lambda that starts the food scan after 200 ms, and nothing holds a reference to it. If the page stops listening 50 ms after a disconnect, `unRegisterReceiver` clears the flags, yet 150 ms later the scan is started anyway. A posted connect has the same weakness: it can run after the receiver that would have reported its progress is already gone.

The simplest idea is to set `isBluetoothFoodScaleConnect` to true inside `onScanDevice`. I reject that on its own. The property is public, and today it means that a connecting or connected state has been heard; setting it early would change what it says to anyone reading it. It would also make the stuck gate worse, because a `startConnect` that reports nothing at all would then block scanning, where today the next scan result simply tries again. So I keep a separate private mark, `isConnectAttemptPending`, and never set it without a time limit.

The limit has two stages, because the two waits differ in kind. After `startConnect` the only thing expected is a connecting state, which should come quickly, so 5 seconds is generous. Once `onConnecting` runs, the radio is at work, and Android's own direct connection attempt can take around 30 seconds before it reports failure. I therefore restart the timer with 35 seconds at that point, so that the platform's own failure normally arrives first and the limit only catches real silence.

When the limit expires I treat it as a disconnect and call the presenter's `onDisconnected`. That path already does what is needed: it clears the flags and resumes the scan 200 ms later. Resuming the scan matters, since opening the gate is of little use if scanning has stopped during the attempt, which the existing rescan on disconnect suggests. It also means that the device info flag is cleared, so the page receives device info again with the next scale data, just as it does after an ordinary disconnect.

The stalled case works out like this. A scale reports connecting at second 0 and then goes silent. At second 60 a fresh scan result reaches the present code, the flag is still true, and the result is dropped, as is every one after it. With the new code the timer fires at second 35, the flag and the mark are cleared, the scan restarts 200 ms later, and a result at second 60 starts a new connection.

An attempt ends in one of three ways, and each has to stop the timer. `onConnected` ends it directly, otherwise a healthy connection would be torn down in our bookkeeping 35 seconds after connecting. `forgetConnection` ends it too, which covers the disconnect. Dropping the receiver or detaching the view clears the whole queue. If Bluetooth is switched off in the middle of an attempt and no disconnect follows, the same limit still frees the gate.

There is a threading detail in `onScanDevice`. The handler is bound to the main looper because calls may come from another thread, and several calls can also be made before any posted block has run. Checking only at the top of the function would therefore not be enough. I keep the early check as a cheap exit, repeat it inside the posted block, and set the mark there, so the check and the mark happen together on the main thread. The repeated check also drops a block that was queued just before the connection came up.

For the queued work, I clear everything on `mHandler` when the data receiver is unregistered. The handler is private and carries only this presenter's connects, rescans and time limit, so clearing it cannot hit anyone else's messages. `detachView` clears it as well, because `unRegisterReceiver` does nothing when no receiver is registered. Html5Fragment forwards both the disconnect and the unregistering to this class. It still has to be checked that it does not unregister in response to a disconnect while relying on the 200 ms rescan, though that seems unlikely.

One risk remains. After the limit expires, the underlying connection may still come up late while a new attempt is starting. If a late connected state arrives, `onConnected` marks the connection as up and stops the timer, so the presenter's own state stays sound. How `ScaleFoodietManager` handles a second `startConnect` at that moment is still to be checked, but today it already has to cope with several calls in quick succession, so this is probably no worse.

Callers need no changes. The public methods keep their names and parameters, the first result for a BLE food scale still starts a connection, and a result after a disconnect still does so too. The visible differences are that a second scale seen during a pending attempt has to wait its turn, that a silent attempt is abandoned, and that stopping the page really stops the queued work.

Tests should pin the sequences, using a main looper whose clock can be moved. Several scan results before any state should give one `startConnect`. No connecting state for 5 seconds, or connecting without an outcome for 35, should be followed by a rescan and allow a new connection. Reaching connected and then moving the clock well past 35 seconds should leave the gate closed. Unregistering within 200 ms of a disconnect should start no scan.

@@ -4,7 +4,8 @@
  * H5ScaleDataBean, plus an H5DeviceInfoBean until the device info has been sent. Scan results
  * reaching onScanDevice start a BLE connection, and connection-state broadcasts go to the view,
  * whose callbacks reach onConnecting, onConnected and onDisconnected. Three flags are shared by
- * these paths and are all cleared by forgetConnection. Page commands arrive through doBleOperation
+ * these paths and are all cleared by forgetConnection. Only one connection attempt runs at a time,
+ * and one that stalls is given up like a disconnect. Page commands arrive through doBleOperation
  * and onWriteDecodeToScale, which update ScaleConfigManager's config before calling
  * ScaleFoodietManager.
  */
@@ -61,10 +62,42 @@
     var hasSendDeviceInfoToH5: Boolean = false
 
     /**
-     * Bound to the main looper, so connection starts and the delayed rescan run on the UI thread
-     * whichever thread called in.
+     * Bound to the main looper, so connection starts, the attempt time limit and the delayed
+     * rescan run on the UI thread whichever thread called in.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment a connection is asked for until it is up, has failed or has run out of
+     * time. Changed on the main thread only, and never set without mConnectTimeoutTask queued.
+     */
+    private var isConnectAttemptPending: Boolean = false
+
+    /**
+     * Runs when an attempt stays silent for too long. It takes the same path as a disconnect, so
+     * the flags are cleared and scanning resumes.
+     */
+    private val mConnectTimeoutTask = Runnable {
+        Log.e("hyrrr", "连接超时")
+        onDisconnected()
+    }
+
+    private val mRescanTask = Runnable {
+        ScaleFoodBroadcastService.startFoodScan(context, false)
+    }
+
+    private companion object {
+        /**
+         * Longest wait, in ms, between asking for a connection and hearing that it is connecting.
+         */
+        const val CONNECT_START_TIMEOUT = 5000L
+
+        /**
+         * Longest wait, in ms, between connecting and connected. Kept above the roughly 30 s after
+         * which Android itself reports a failed attempt, so that report normally comes first.
+         */
+        const val CONNECT_FINISH_TIMEOUT = 35000L
+    }
 
     /**
      * Must run before detachView, because Context.unregisterReceiver throws
@@ -103,6 +136,8 @@
      */
     override fun detachView() {
         unRegisterReceiver()
+        // unRegisterReceiver does nothing when no data receiver is registered, so clear here too.
+        cancelPendingWork()
         context?.unregisterReceiver(mStateReceiver)
         super.detachView()
     }
@@ -164,13 +199,19 @@
      * classes as SCALE_BLE_FOODIET start a connection; broadcast scales are not connected to.
      */
     fun onScanDevice(scanResult: ScanResult) {
-        if (isBluetoothFoodScaleConnect) {
+        if (isBluetoothFoodScaleConnect || isConnectAttemptPending) {
             return
         }
         when (ScaleBleUtils.checkScaleType(scanResult)) {
             ScaleType.SCALE_BLE_FOODIET -> {
                 // The connect is posted to the main thread, so it runs after this call returns.
                 mHandler.post {
+                    // Several results can be queued before the first of them runs, so check again
+                    // here, where the attempt is also marked.
+                    if (isBluetoothFoodScaleConnect || isConnectAttemptPending) {
+                        return@post
+                    }
+                    watchConnectAttempt(CONNECT_START_TIMEOUT)
 
                     val bleScale = BleScale().apply {
                         mac = scanResult.mac
@@ -184,30 +225,56 @@
         }
     }
 
+    /**
+     * The scale has answered the request, so the attempt now gets the longer time limit.
+     */
     fun onConnecting() {
         isBluetoothFoodScaleConnect = true
+        watchConnectAttempt(CONNECT_FINISH_TIMEOUT)
     }
 
     fun onConnected() {
         isBluetoothFoodScaleConnect = true
+        endConnectAttempt()
     }
 
     /**
      * Clears the flags first so the next scan result may connect again, then restarts the food
-     * scan after 200 ms.
+     * scan after 200 ms. An attempt that runs out of time ends up here as well.
      */
     fun onDisconnected() {
         forgetConnection()
-        mHandler.postDelayed({
-            ScaleFoodBroadcastService.startFoodScan(context, false)
-        }, 200)
-    }
-
-    /**
-     * Resets all three flags together, so the next connection sends device info again and must
-     * re-establish whether it is a BLE scale.
+        mHandler.postDelayed(mRescanTask, 200)
+    }
+
+    /**
+     * Marks an attempt as under way and starts its time limit afresh.
+     */
+    private fun watchConnectAttempt(timeout: Long) {
+        isConnectAttemptPending = true
+        mHandler.removeCallbacks(mConnectTimeoutTask)
+        mHandler.postDelayed(mConnectTimeoutTask, timeout)
+    }
+
+    private fun endConnectAttempt() {
+        isConnectAttemptPending = false
+        mHandler.removeCallbacks(mConnectTimeoutTask)
+    }
+
+    /**
+     * Drops every queued connect, rescan and time limit; mHandler carries nothing else.
+     */
+    private fun cancelPendingWork() {
+        isConnectAttemptPending = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends any pending attempt and resets all three flags together, so the next connection sends
+     * device info again and must re-establish whether it is a BLE scale.
      */
     private fun forgetConnection() {
+        endConnectAttempt()
         isBluetoothFoodScaleConnect = false
         hasSendDeviceInfoToH5 = false
         isNowBleFoodScale = false
@@ -321,6 +388,8 @@
                 mReceiver = null
                 // The disconnect that follows (stopScanScale) is no longer heard: forget the connection here.
                 forgetConnection()
+                // A connect or rescan still queued must not run once the page stops listening.
+                cancelPendingWork()
             }
         }
     }
